Opening a book in the viewer is reported to Mixpanel as a "Turn over page" event, and the position that was just loaded is saved straight back. The reader has not turned anything, so page-turn counts are inflated by one for every book opened on a page other than the advertisement. Restoring the saved page should be silent: no page-turn event and no save, with the overlay still showing the right page number.

Right now `initViewPager` attaches the `OnPageChangeListener` and only then calls `mViewPager.setCurrentItem(currentPosition)`. The comment there says so openly: restoring the position can run `onPageSelected`, which saves and tracks it. ViewPager fires the selection callback whenever the requested item differs from its current item, which starts at 0. So any restored position other than 0 goes through the full page-turn path. It updates the overlay, saves the same position again with `saveViewPagerPosition`, and sends "Turn over page" with a `page_number` and `is_advertisement`. That counts a page turn the user never made. Those events go next to "Open Viewer Screen", which `onResume` already tracks, so every open away from position 0 is counted twice in two different ways.

The fix is to restore the position before the listener exists, right after `setAdapter`. The other option is a "restoring" flag checked inside `onPageSelected`. That spreads state across the listener for a one-time event, and ordering alone is enough here. There is one thing the old order handled by accident. ViewPager clamps the index to its item range, and `initOverlayFragment` computes the page number from the raw saved value. When nothing is stored, `getViewPagerPosition` is given `getPagesWithAdvertisement()` as its default, probably as the fallback position. That maps to page 0 in the overlay. Until now the clamped `onPageSelected` call corrected that. So after the silent restore I read `mViewPager.getCurrentItem()` back and call `changePageNumber` with the real item, using the same `maxPage - position` mapping.

The ordering comment in `onCreate` becomes false, so I reword it. The overlay still has to exist before `initViewPager`, because the restore now syncs it directly and the listener calls into it on every later selection. But the listener no longer fires from the restore. The old comment and the restore call at the end of `initViewPager` go away. The tap handlers and `onRequestChangePageFromSeekBar` still call `setCurrentItem` after the listener is attached, so real page turns are saved and tracked exactly as before.

Take a book with 20 pages including the advertisement and a saved position of 5. Today the overlay is set to page 15, then `onPageSelected(5)` sets it to 15 again, saves 5, and tracks "Turn over page" with `page_number` 15 and `is_advertisement` false. With the new order the overlay shows page 15 and nothing is saved or tracked. When no position is stored and the default 20 comes back, the adapter probably has 20 items, so the pager clamps to 19. Today the overlay briefly shows page 0, then `onPageSelected(19)` fixes it to page 1, saves 19 and tracks a turn. With the new order the overlay goes straight to page 1, nothing is saved, and nothing is tracked. A saved position of 0 behaves the same in both versions: no callback fires and the overlay shows page 20.

A test should open the viewer with a stored position and check three things. No "Turn over page" event is sent, the stored position is unchanged, and the overlay shows `maxPage - position`. A following tap must still produce one event and one save.

@@ -70,8 +70,8 @@
         int currentPosition = MyPreferenceManager.getViewPagerPosition(getApplicationContext(), mBook.getFileName(), mBook.getPagesWithAdvertisement());
         Locale savedLocale = MyPreferenceManager.getLanguage(getApplicationContext());
         initTitle(savedLocale);
-        // The overlay must exist before initViewPager, because the page listener set there can
-        // fire from setCurrentItem and calls into mOverlayFragment.
+        // The overlay must exist before initViewPager, because restoring the position there syncs
+        // mOverlayFragment, and the page listener set there calls into it on every later selection.
         initOverlayFragment(currentPosition);
         initViewPager(currentPosition);
         initAdView();
@@ -142,6 +142,13 @@
     private void initViewPager(int currentPosition) {
         mAdapter = new MyFragmentStatePagerAdapter(getSupportFragmentManager(), mBook);
         mViewPager.setAdapter(mAdapter);
+        // Restore the position before the listener is set, so that opening the book is not
+        // reported as a page turn and does not save the position again. ViewPager clamps the
+        // index to its item range, so the overlay is synced with the item it really shows.
+        mViewPager.setCurrentItem(currentPosition);
+        int restoredPosition = mViewPager.getCurrentItem();
+        int pageCount = mBook.getPagesWithAdvertisement();
+        mOverlayFragment.changePageNumber(pageCount - restoredPosition, pageCount);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -187,10 +194,6 @@
 
             }
         });
-        // The listener is already set at this point, so restoring the position here can run
-        // onPageSelected, which saves and tracks it.
-        mViewPager.setCurrentItem(currentPosition);
-
         // Handle Tap Gesture
         TapGestureDetector gestureDetector = new TapGestureDetector(mViewPager);
         gestureDetector.setGestureListener(new TapGestureDetector.GestureListener() {
